Offline sync currently starts as soon as any network is connected, so queued changes and server updates may travel over a metered mobile connection. Callers need a way to ask for a sync that waits for an unmetered network such as Wi-Fi. Such a request must not hold back or cancel a sync that is already pending or running. Existing calls must behave exactly as they do today.

`executeOfflineSync` builds a request for `TwoWaySyncWorker` whose only constraint is `NetworkType.CONNECTED`, and enqueues it under `OFFLINE_SYNC_ON_NETWORK` with `ExistingWorkPolicy.REPLACE`. A metered mobile connection satisfies `CONNECTED`, so a caller that would rather wait for Wi-Fi has no way to say so. WorkManager already supports that wish through `NetworkType.UNMETERED`, so what is missing is a way to pass it in. A boolean parameter, `unmeteredOnly`, fits because there are only two cases to tell apart, and exposing `NetworkType` itself would let callers ask for constraints that make no sense for a sync.

The network type alone is not enough, because the policy matters too. If an unmetered request also used `REPLACE` under the shared name, it would cancel a sync that is waiting for any connection and put a stricter one in its place, so changes that were about to go out would wait for Wi-Fi. It would also cancel a sync that is already running. I therefore use `KEEP` when `unmeteredOnly` is true: an unfinished sync stays, and the new request is dropped. A separate unique name would avoid the replacement as well, but then two syncs could run side by side over the same queued changes, which I do not want to risk.

Take a device on mobile data with no sync pending. Today `executeOfflineSync()` enqueues work that can start at once, and it still does. With the new parameter, `executeOfflineSync(true)` enqueues work that stays pending until the device joins an unmetered network. If a plain `executeOfflineSync()` follows while that work waits, it still uses `REPLACE`, so the waiting work gives way to one that can run on mobile data. In the opposite order, a plain sync pending while offline survives a later `executeOfflineSync(true)` and runs on the first connection of any kind.

`KEEP` has one cost. If a sync is already running, an unmetered request made during that run adds nothing, so a change queued late in the run may have to wait for the next sync request. I accept this because the restricted form is meant for work that can wait, and I state in the comment that the existing sync is kept. A caller that needs its change sent promptly should use the plain call.

The default is `false`, which keeps both `CONNECTED` and `REPLACE`, and an existing test calls the method without arguments. Any Java caller would not see a Kotlin default, so I add `@JvmOverloads` to keep the version without parameters. Tests should pin down the required network type for both values of the parameter. They should also check that an unmetered request leaves a pending plain sync in place, and that a plain request replaces a pending unmetered one.

@@ -2,8 +2,9 @@
  * Keeps one lazily created instance per process, which owns the offline database, helper, manager
  * and preferences built from the core app context. Its create methods stamp each row with the
  * signed-in ids, read from the user preferences at call time, and with the current time. The
- * scheduling methods hand sync to WorkManager under a unique name. Workers and use cases reach it
- * through getInstance or instance.
+ * scheduling methods hand sync to WorkManager under a unique name, on any connected network or, if
+ * the caller asks for it, only on an unmetered one. Workers and use cases reach it through
+ * getInstance or instance.
  */
 package com.cyvalix.mobile.cyvalixPortal.offlineSupport.util
 
@@ -107,15 +108,23 @@
     fun getUniqueFetchWorkName(moduleName: String, recordId: Long, fetchType: OfflineSupportConstants.OfflineFetchType) =
         "offline_${fetchType.name.lowercase()}.$moduleName.$recordId"
 
-    /** Syncs once a network is there: the queued changes first, then the records changed on the server. */
-    fun executeOfflineSync() {
-        // The request needs a connected network. With REPLACE under one shared name, a newer call
-        // takes the place of a pending sync instead of queueing a second one.
+    /**
+     * Syncs once a network is there: the queued changes first, then the records changed on the server.
+     * With unmeteredOnly the sync waits for an unmetered network, such as Wi-Fi. If another sync is
+     * still pending or running, that one is kept and the unmetered request is dropped.
+     */
+    @JvmOverloads
+    fun executeOfflineSync(unmeteredOnly: Boolean = false) {
+        val networkType = if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED
+        // Both kinds share one name, so a second sync is never queued beside the first. With REPLACE
+        // a newer plain call takes the place of a pending sync, also of one waiting for an unmetered
+        // network. An unmetered request uses KEEP, since replacing a plain sync would hold it back.
+        val existingWorkPolicy = if (unmeteredOnly) ExistingWorkPolicy.KEEP else ExistingWorkPolicy.REPLACE
         val request = OneTimeWorkRequest.Builder(TwoWaySyncWorker::class.java)
-            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(networkType).build())
             .build()
         WorkManager.getInstance(appContext)
-            .beginUniqueWork(OfflineSupportConstants.OFFLINE_SYNC_ON_NETWORK, ExistingWorkPolicy.REPLACE, request)
+            .beginUniqueWork(OfflineSupportConstants.OFFLINE_SYNC_ON_NETWORK, existingWorkPolicy, request)
             .enqueue()
     }
 
